When chainStep, lookupLabel, getReaderState or filterList gets back null or an object of the wrong type from NativeInvoker, nothing in the log says which call id was behind it. A null slips through the cast and only hurts later, somewhere in the caller. A wrong type fails with a cast error that never mentions the id.

Please have these four leave a warning in the device log with the method, its call id, what it was called with, and the expected and actual type. Keep contents of app objects out of the log. Returned values and exceptions must stay as they are.

The four methods share one shape. Each hands a fixed int id and its arguments to NativeInvoker through r or h, and casts whatever comes back to the declared type in the same statement. That leaves no moment at which the result can be looked at. The id is the only thing that ties a Java method to the work behind it, and it never reaches a log.

Two kinds of bad result matter, and they fail differently. A null passes any reference cast, so lookupLabel returns a null String, and the trouble appears wherever the caller first uses it. A wrong type does fail on the spot with a ClassCastException, whose text normally names the two classes, but says nothing of the id or of the arguments. The null case is the worse one, because by the time something breaks, this class may no longer be on the stack.

I limit this to chainStep, lookupLabel, getReaderState and filterList because their results are things a caller goes on to use: a Continuation, a String, a ReaderState and a List. For other cast results null may be an ordinary answer, and a warning there would only teach people to ignore the tag. Methods without an object result, such as setActive, have nothing to inspect. The screens that call setActive with a checkbox state or formatResource with a string id therefore see no difference at all.

The way I settle on is to split each statement in two: take the raw result as an Object, pass it through a private reportResult, and cast what that returns. reportResult asks expected.isInstance(result). Since isInstance is false for null as well as for a foreign type, one test covers both cases. It returns the very reference it was given, so the cast that follows still does the deciding. I could catch ClassCastException around the existing statements instead, but that would miss null entirely, which is the case I care most about. Throwing on null would be louder, yet it would change what callers get today.

Take lookupLabel(42) with null coming back. At present the caller receives null and the log is silent. With the check the caller still receives null, and the log holds a warning reading "lookupLabel(42), call id 1747758900: expected java.lang.String but got null". If a proper String comes back, isInstance is true, reportResult returns at once, and nothing is written.

Take filterList with an ArrayList, and suppose a String comes back. Now the cast to List throws ClassCastException. Afterwards it throws the same exception from the same method, but a warning precedes it: "filterList(java.util.ArrayList), call id 429341639: expected java.util.List but got java.lang.String". That one line gives the id to look up on the other side and the kind of input that led there.

What goes into the message needs some care. An Integer argument is printed as its value, because for lookupLabel the number is exactly what one needs to know. A null argument is printed as null. Anything else appears only as its class name. I avoid calling toString on arguments or results: a list or a reader state could spill a user's data into the log, and a toString that throws would turn a diagnostic into a new failure. The message text is put together only after the check has failed, so a good result costs a type test, a small argument array and, for lookupLabel, some boxing.

Each id moves into a local callId that feeds both the invocation and the report, so the number logged cannot drift from the number sent. The log tag is "bridge27.ReaderBridge" and not the bare class name, since app.bridge12 has a ReaderBridge too and the two would be confused. I keep the tag as a literal at its only point of use, which leaves the header's remark that no fields are kept true. The header's other claim, that formatResource is the one method not going through NativeInvoker, would become false with private helpers around, so it has to speak of public methods, and it should mention the warnings as well.

One thing to check is local unit tests. android.util.Log is a stub on a plain JVM and throws unless the build returns default values or the test replaces it, so a test that feeds one of these methods a null would hit that. Another is volume: if some label id legitimately yields null on a screen that redraws often, the warning repeats each time. I accept that for now, because the message carries the label id and such a case is then easy to spot.

Tests should pin down three outcomes for a method such as getReaderState: a ReaderState comes back as the same reference with no warning, null comes back as null with one warning containing 1886275724, and a foreign object produces the warning and still ends in ClassCastException. For lookupLabel the numeric argument should appear in the text. For filterList a list with recognisable elements should show that only the class name is written, never the elements.

@@ -1,9 +1,10 @@
 /*
  * Forwards static calls to NativeInvoker, each with a fixed int id followed by its arguments, and
  * casts object results from r or h to the declared type. a and k give the booleans, f the int, and
- * j or t the calls with no result. formatResource is the one method here that does not go through
- * NativeInvoker. No fields are kept, so there is no shared state or required call order among
- * these methods.
+ * j or t the calls with no result. formatResource is the one public method here that does not go
+ * through NativeInvoker. No fields are kept, so there is no shared state or required call order
+ * among these methods. chainStep, lookupLabel, getReaderState and filterList log a warning when
+ * their result is null or of the wrong type; the result itself is passed on as it came.
  */
 package app.bridge27;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.belroto.meb.MebEpubFBReaderActivity;
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
@@ -46,11 +48,16 @@
     }
 
     public static Continuation chainStep(Object service, Object prop, Continuation continuation) {
-        return (Continuation) NativeInvoker.h(-1662834021, service, prop, continuation);
+        final int callId = -1662834021;
+        Object next = NativeInvoker.h(callId, service, prop, continuation);
+        return (Continuation) reportResult("chainStep", callId, Continuation.class, next,
+                service, prop, continuation);
     }
 
     public static String lookupLabel(int id) {
-        return (String) NativeInvoker.r(1747758900, id);
+        final int callId = 1747758900;
+        Object label = NativeInvoker.r(callId, id);
+        return (String) reportResult("lookupLabel", callId, String.class, label, id);
     }
 
     public static void applyReaderOption(Object store, BuyBookFlexiblePriceViewModel option) {
@@ -58,7 +65,10 @@
     }
 
     public static ReaderState getReaderState(MebEpubFBReaderActivity activity) {
-        return (ReaderState) NativeInvoker.r(1886275724, activity);
+        final int callId = 1886275724;
+        Object state = NativeInvoker.r(callId, activity);
+        return (ReaderState) reportResult("getReaderState", callId, ReaderState.class, state,
+                activity);
     }
 
     public static void setActive(Object obj, boolean active) {
@@ -118,7 +128,43 @@
      * decided behind the call, not here.
      */
     public static List filterList(List items) {
-        return (List) NativeInvoker.r(429341639, items);
+        final int callId = 429341639;
+        Object filtered = NativeInvoker.r(callId, items);
+        return (List) reportResult("filterList", callId, List.class, filtered, items);
+    }
+
+    /**
+     * Logs a warning when the result is null or not of the expected type, then returns it
+     * untouched, so the cast in the calling method still decides what happens next.
+     */
+    private static Object reportResult(String method, int callId, Class<?> expected, Object result,
+            Object... arguments) {
+        if (expected.isInstance(result)) {
+            return result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        Log.w("bridge27.ReaderBridge", method + "(" + describeArguments(arguments) + "), call id "
+                + callId + ": expected " + expected.getName() + " but got " + found);
+        return result;
+    }
+
+    /**
+     * Integers are written as their value, everything else as its class name only, so that no
+     * contents of app objects end up in the log.
+     */
+    private static String describeArguments(Object[] arguments) {
+        StringBuilder text = new StringBuilder();
+        for (Object argument : arguments) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (argument == null || argument instanceof Integer) {
+                text.append(argument);
+            } else {
+                text.append(argument.getClass().getName());
+            }
+        }
+        return text.toString();
     }
 
     public static void resetReader(Object reader) {
